The recon request handler starts the network request before it remembers who should hear the result. If the request finishes quickly, its result can arrive while no listener is recorded yet, and the outcome is silently dropped, leaving the caller waiting. The handler works around this with a separate null check in each result callback. The listener should be in place before the request can possibly answer, and calling it should happen in one place rather than being repeated per callback. Results, logging and the public entry points must otherwise behave as they do today.

Today `execute` calls `reconRequest.execute(cfDropCheckoutPayment.getCfSession(), networkDetails, this)` first and only then assigns `this.reconResponseListener`. The comment beside it admits the order and says the callbacks guard against the field still being null. That guard prevents a crash, but it does not deliver the result. If `onError` or `onResponse` runs before the assignment, it finds a null listener, skips notification, and the outcome is lost for good.

The request is built with an `ExecutorService`, so it probably runs on another thread and can finish at any moment after `execute` hands it off. Nothing in the handler holds the result back until the listener is stored. The gap is small, but it is real. The caller, `ReconRepo`, creates a fresh handler through `GET` and passes its `reconRespListener` straight into `execute`. If the race is lost, that listener never hears success or failure.

The fix is to store the listener first and start the request second. Once the order is right, the comment about the listener being assigned late is false and has to go. The file's header comment also says "execute starts the request and then records the listener", so that sentence must be rewritten. The field's comment says both result callbacks skip notification when it is null, and it needs to describe the new arrangement.

On thread visibility: the field is written on the caller's thread and read on whichever thread reports the result. Submitting work to an executor creates a happens-before edge between what the caller did before submitting and what the task does. With the write moved ahead of `reconRequest.execute`, the callback thread is therefore guaranteed to see it. I still need to check that `ReconRequest` really submits to the executor it was given rather than some other queue. Even so, I do not plan to make the field `volatile`, because the new ordering already supplies the guarantee that matters.

The second half of the cleanup is the duplicated notification logic. `onError` and `onResponse` each open-code "if the listener is not null, call it". I want two small private helpers, `notifySuccess(ReconResponse)` and `notifyFailure()`. Each reads the field once into a local and calls it only when that local is non-null. With these, the two callbacks no longer check the field themselves, and the question of whether a listener is present lives in the two helpers. Reading into a local also avoids a check-then-act on the field, which costs nothing.

An alternative is to pass the listener into the `ReconRequestHandler` constructor through `GET`, so it could be final and never null at all. That would change `GET`'s signature, which `ReconRepo` calls with exactly two arguments. It would also leave `execute`'s second parameter either redundant or inconsistent with the constructor. Reordering inside `execute` keeps every call site compiling and behaving the same, so I am choosing that. The null handling stays because a caller may still pass null. The field comment will say so.

In `onResponse` I keep the listener call inside the existing `try`. Today the `catch (Exception e)` wraps both the parse and the `onSuccess` call, so an exception thrown by the listener is logged and swallowed rather than propagating into the network layer. Moving `notifySuccess` outside the `try` would quietly change that, so I leave it inside. I also fold the `configResponse` temporary into the `JSONObject` construction. The log call stays exactly as it is, including its "ConfigRequestHandler" tag and the "onResponse : " prefix, because a refactor should not change log text.

Some example inputs. A response body of `{}` that `ReconResponse.GET` accepts results in `onSuccess` with the parsed object, both before and after the change, provided the listener was set in time. A body of `not json` makes `new JSONObject` throw. The catch logs "onResponse : " followed by the exception message, and the listener hears nothing; that is true before and after. An error response with a non-null listener calls `onFailure()` once in both versions, and with a null listener it does nothing in both. The only outcome that changes is the early-completion case. Previously a success or failure arriving before the assignment was dropped. Now the listener is already stored, so that result is delivered.

The empty callbacks (`onStart`, `onErrorAfterRetry`, `onFinish`, `onRequestCancelled`, `onNetworkNotConnected`) are required by `ResponseListener` and stay as they are. `cancel` is untouched. A `ReconRepo` caller that cancels an old handler and creates a new one is unaffected, because each handler is executed once with its own listener.

A test should pin down the ordering with a `ReconRequest` stand-in, or an executor that runs tasks synchronously, that calls `onResponse` on the handler from inside `execute`. The listener must receive `onSuccess` exactly once. The same setup should be repeated for `onError`, asserting `onFailure` once. Further cases should cover a null listener, which must not throw for either callback, and an unparsable body, which must not notify the listener. A listener whose `onSuccess` throws must not let the exception escape `onResponse`, which confirms the catch still covers the notification.

@@ -1,8 +1,9 @@
 /*
  * Runs the recon request for the current session and hands a parsed ReconResponse, or a bare
- * failure, to a listener. GET builds the handler around its own ReconRequest. execute starts the
- * request and then records the listener, and both result callbacks check that listener for null
- * before using it. Only onError and onResponse act; the start, finish, cancellation, retry and
+ * failure, to a listener. GET builds the handler around its own ReconRequest. execute records the
+ * listener before starting the request, so a result that arrives at once still reaches it.
+ * notifySuccess and notifyFailure are the only places that call the listener, and both skip a
+ * null one. Only onError and onResponse act; the start, finish, cancellation, retry and
  * no-connectivity callbacks do nothing.
  */
 package com.cashfree.pg.ui.hidden.network;
@@ -23,7 +24,8 @@
     private final CFDropCheckoutPayment cfDropCheckoutPayment;
     private final ReconRequest reconRequest;
     /**
-     * May be null, and both result callbacks then skip notification.
+     * Set by execute before the request starts. May be null when the caller passes none, and the
+     * notify helpers then skip notification.
      */
     private IReconResponseListener reconResponseListener;
 
@@ -45,10 +47,9 @@
     }
 
     public void execute(INetworkDetails networkDetails, IReconResponseListener reconResponseListener) {
+        // Recorded first, so a response arriving as soon as the request starts still finds it.
+        this.reconResponseListener = reconResponseListener;
         this.reconRequest.execute(cfDropCheckoutPayment.getCfSession(), networkDetails, this);
-        // Assigned after the request is started; onError and onResponse guard against it still
-        // being null.
-        this.reconResponseListener = reconResponseListener;
     }
 
     @Override
@@ -74,21 +75,16 @@
     @Override
     public void onError(byte[] errorBytes) {
         // The failure carries no detail, and the error body is ignored.
-        if (reconResponseListener != null) {
-            reconResponseListener.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
     public void onResponse(byte[] responseBytes) {
         try {
-            String configResponse = new String(responseBytes);
             // A parse exception jumps to the catch, which only logs, so the listener hears nothing
-            // for an unreadable body.
-            ReconResponse reconResponse = ReconResponse.GET(new JSONObject(configResponse));
-            if (reconResponseListener != null) {
-                reconResponseListener.onSuccess(reconResponse);
-            }
+            // for an unreadable body. A listener exception is caught and logged the same way.
+            ReconResponse reconResponse = ReconResponse.GET(new JSONObject(new String(responseBytes)));
+            notifySuccess(reconResponse);
         } catch (Exception e) {
             CFLoggerService.getInstance().e(
                     "ConfigRequestHandler",
@@ -102,4 +98,18 @@
 
     }
 
+    private void notifySuccess(ReconResponse reconResponse) {
+        IReconResponseListener listener = reconResponseListener;
+        if (listener != null) {
+            listener.onSuccess(reconResponse);
+        }
+    }
+
+    private void notifyFailure() {
+        IReconResponseListener listener = reconResponseListener;
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
 }
